Detail screens hide their own failures. When building the layout, looking up views, handling a tap, resuming or preparing the share copy goes wrong, the exception is dropped and nobody can tell which screen or step broke. On resume, one failing button also costs the user the report itself, because everything after it is skipped. Failures should still not reach callers, but each must leave a trace in the device log naming the screen and the step. A button problem on resume must not keep the content from being filled, and a failed share must leave no half-built copy behind.

The catch blocks in this class all do the same thing: they call e.getMessage() and ignore the result. That statement has no effect, so an exception in setContentView, getContent, a findViewById cast or a subclass hook vanishes completely. The screen comes up blank or half wired, and the only evidence is what the user sees. For a base class whose content comes from subclass hooks, this is the worst place to lose the cause, because the fault is usually in a subclass while the silence is here.

The catching itself I want to keep. Subclasses such as TelreVanReportActivity call super.onResume() and carry on afterwards, and others call hideDivider, findDividers or inflateStyledPanel directly. None of them can be expecting an exception from these methods today, so letting one escape would turn a degraded screen into a crash. The contract stays that failures stop here; what changes is that they are recorded.

For the record I use android.util.Log at error level, which is part of the platform and needs only an import. One private static helper, logDetailFailure, takes the activity, a short phrase for the step and the exception. It writes a line such as "PayaListDetailActivity failed while looking up the views", followed by the stack trace. The concrete class name matters because the tag alone would say BaseDetailActivity for every detail screen, and the stack trace does not always contain a subclass frame.

The helper is static because inflateStyledPanel is static. That method also accepts whatever it is handed: with a null activity it currently fails inside its try block and returns quietly. If the logging called getClass() on that null, the catch block itself would throw and the caller would get an exception it does not get now. So the helper checks for null and writes "unknown screen" in that case.

The second weakness is in onResume. It runs five pieces of work in one try block: the super call, the trace button, the report button, the share image, and the refill of contentPanel with the divider step. They are nearly independent of one another, but the first exception ends them all. The order makes it worse, because the report content, which is the reason the screen exists, comes after all three buttons.

Take a subclass whose shouldShowTraceButton throws an IllegalStateException because its data is not ready. Under the present lines the trace button gets its listener, the exception jumps to the catch, and reportButton and shareImage never get theirs. The call to onPanelReady is never made, so a first resume shows no rows and nothing explains why. Under the new lines the log receives one entry ending in "failed while setting up the trace button", the other two controls are wired, and contentPanel is cleared and filled as usual.

I get that by giving each piece its own private method with its own catch: bindReportTraceButton, bindReportButton, bindReportShareImage and refillContentPanel. Four nested try blocks inside onResume would behave the same but would be hard to read, and a list of Runnables would be heavier than the problem deserves. The null checks, the order of the steps and the visibility rules carry over as they stand, so a screen on which nothing throws resumes exactly as before.

Two couplings in onResume are worth keeping on purpose. If super.onResume() throws, I log it and return, so none of the later steps is attempted, just as now. And hideDivider stays in the same step as the refill, after onPanelReady. Today it does not run when contentPanel is null or when the hook fails. Making it independent would start hiding a tagged divider on screens where it currently stays, which is a visible change that has nothing to do with reporting errors.

The null contentPanel case deserves a thought. ChargeReportDetailActivity overrides initForm, so it may well set a layout of its own, and a screen whose layout has no such panel would now write an error on each resume. That is accurate, since the refill really does fail there, but whether any screen does this deliberately still has to be checked. I considered a hand-written message for the case and decided against it: the NullPointerException with its stack trace already points at the line, and the step phrase says what was being attempted.

The third weakness is in inflateStyledPanel. The invisible copy is added to contentPanel4Sharing before onStyledPanelCreated and onPanelReady have run. If either hook throws, the runnable that does the sharing is never posted, yet the partly filled copy stays attached. It is INVISIBLE rather than GONE, so it goes on being measured and laid out for nothing.

As an example, suppose onPanelReady adds two rows and throws on the third, with contentPanel4Sharing empty beforehand. Under the present lines the container ends up with one child holding two rows, no share happens, and there is no message. Under the new lines the hook failure removes that child again, so the container is back to zero children, and the exception goes on to the outer catch, which logs "failed while preparing the copy to share". No ShareImageRunnable is posted in either case.

I put the removal in an inner try around just the two hooks and rethrow from it. Doing the cleanup in the outer catch would mean working out how far the method had got, because an exception raised earlier leaves nothing newly attached to take away. I leave the styledPanel field pointing at the discarded copy rather than clearing it. The field is public and ShareImageRunnable passes it on to AppUtils.shareView, so a fresh null there could cause a failure of its own.

In the remaining places, initForm, onClick, setupForm, findDividers and hideDivider, only the catch body changes. In findDividers the catch sits inside a recursive method, so a failure in a nested group is logged once at that level and the enclosing loop carries on, as it already does. The step phrases are fixed text with no report data in them. The exception's own message does go to the log with the stack trace, which I accept because without it the entry would often be useless. I am not adding an on-screen message: that would need wording and resources beyond this class. The comments that say failures are discarded or give no signal have to be corrected as well, since they would otherwise be false.

Tests should pin down the isolation first. A subclass whose shouldShowTraceButton throws must still receive onPanelReady with contentPanel on resume, and must have the report button's listener set. A second subclass whose onPanelReady throws should leave contentPanel4Sharing with the same child count after inflateStyledPanel as before, with nothing thrown to the caller. A third check passes null to inflateStyledPanel and expects a quiet return. For the log I would assert only that the entry contains the screen's class name and the step, not the full sentence, so that the wording can still be improved.

@@ -4,12 +4,14 @@
  * onResume wires the click listeners, sets button visibility from the hooks, clears contentPanel,
  * refills it through onPanelReady, and hides the tagged divider. inflateStyledPanel builds an
  * invisible copy of the content inside contentPanel4Sharing through the same hooks, then posts a
- * ShareImageRunnable. Every method catches Exception and discards it, so failures stop the method
- * without reaching callers.
+ * ShareImageRunnable. Failures are caught here and written to the device log with the screen and
+ * the step that stopped, so they never reach callers. The steps of onResume fail independently of
+ * each other.
  */
 package mobile.banking.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,9 @@
             this.setContentView(R.layout.activity_report);
             this.getContent();
         } catch (Exception e) {
-            // The message is read and thrown away, so a layout or getContent failure leaves the
-            // screen partly built with no signal.
-            e.getMessage();
+            // A layout or getContent failure leaves the screen partly built; the log entry is the
+            // only signal of it.
+            logDetailFailure(this, "building the layout", e);
         }
     }
 
@@ -92,7 +94,7 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            logDetailFailure(this, "handling a click", e);
         }
     }
 
@@ -100,6 +102,22 @@
     public void onResume() {
         try {
             super.onResume();
+        } catch (Exception e) {
+            // Nothing below is attempted on a screen that did not resume.
+            logDetailFailure(this, "resuming", e);
+            return;
+        }
+
+        // Each step catches its own failure, so a broken button does not cost the user the report
+        // content, which is filled last.
+        this.bindReportTraceButton();
+        this.bindReportButton();
+        this.bindReportShareImage();
+        this.refillContentPanel();
+    }
+
+    private void bindReportTraceButton() {
+        try {
             if (this.traceButton != null) {
                 this.traceButton.setOnClickListener(this);
                 if (!this.shouldShowTraceButton()) {
@@ -108,9 +126,17 @@
                     this.traceButton.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Report visibility is applied to buttonShadow rather than to reportButton, and only
-            // when both views were found.
+        } catch (Exception e) {
+            logDetailFailure(this, "setting up the trace button", e);
+        }
+    }
+
+    /**
+     * Report visibility is applied to buttonShadow rather than to reportButton, and only when both
+     * views were found.
+     */
+    private void bindReportButton() {
+        try {
             if (this.buttonShadow != null && this.reportButton != null) {
                 this.reportButton.setOnClickListener(this);
                 if (!this.shouldShowReportButton()) {
@@ -119,7 +145,13 @@
                     this.buttonShadow.setVisibility(View.VISIBLE);
                 }
             }
-
+        } catch (Exception e) {
+            logDetailFailure(this, "setting up the report button", e);
+        }
+    }
+
+    private void bindReportShareImage() {
+        try {
             if (this.shareImage != null) {
                 this.shareImage.setOnClickListener(this);
                 // The share image is shown only when this is a BailInquiryPreviewActivity, as
@@ -130,16 +162,23 @@
                     this.shareImage.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Clearing first keeps repeated resumes from stacking duplicate rows. If setupForm did
-            // not find contentPanel, the exception is caught and the refill and divider steps are
-            // skipped.
+        } catch (Exception e) {
+            logDetailFailure(this, "setting up the share image", e);
+        }
+    }
+
+    /**
+     * Clearing first keeps repeated resumes from stacking duplicate rows. If setupForm did not find
+     * contentPanel, or the hook fails, the failure is logged and the divider is left alone.
+     */
+    private void refillContentPanel() {
+        try {
             this.contentPanel.removeAllViewsInLayout();
             this.onPanelReady(this.contentPanel);
             // Runs after onPanelReady so the search covers views the subclass just added.
             this.hideDivider();
         } catch (Exception e) {
-            e.getMessage();
+            logDetailFailure(this, "filling the content panel", e);
         }
     }
 
@@ -154,13 +193,14 @@
             this.buttonShadow = this.findViewById(R.id.reportButtonShadow);
             this.reportButton = (Button) this.findViewById(R.id.reportButton);
         } catch (Exception e) {
-            e.getMessage();
+            logDetailFailure(this, "looking up the views", e);
         }
     }
 
     /**
      * Needs setupForm to have run first: a null contentPanel4Sharing throws, and the exception is
-     * swallowed. The runnable with mode 1 is posted 200 ms after the hooks fill the panel.
+     * logged instead of reaching the caller. The runnable with mode 1 is posted 200 ms after the
+     * hooks fill the panel, and not at all if one of them fails.
      */
     public static void inflateStyledPanel(BaseDetailActivity activity) {
         try {
@@ -177,13 +217,20 @@
             // out while not shown.
             activity.styledPanel.setVisibility(View.INVISIBLE);
             activity.contentPanel4Sharing.addView(activity.styledPanel);
-            // The styling hook runs before onPanelReady, so the panel is styled before rows are
-            // added to it.
-            activity.onStyledPanelCreated(panel);
-            activity.onPanelReady(panel);
+            try {
+                // The styling hook runs before onPanelReady, so the panel is styled before rows
+                // are added to it.
+                activity.onStyledPanelCreated(panel);
+                activity.onPanelReady(panel);
+            } catch (Exception e) {
+                // A half-filled copy is never shared, so it must not stay in the layout.
+                activity.contentPanel4Sharing.removeView(activity.styledPanel);
+                throw e;
+            }
+
             (new Handler()).postDelayed(new ShareImageRunnable(activity, 1), 200L);
         } catch (Exception e) {
-            e.getMessage();
+            logDetailFailure(activity, "preparing the copy to share", e);
         }
     }
 
@@ -207,7 +254,7 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            logDetailFailure(this, "searching for the divider", e);
         }
     }
 
@@ -225,7 +272,17 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
-        }
+            logDetailFailure(this, "hiding the divider", e);
+        }
+    }
+
+    /**
+     * Records a failure that must not reach the caller, naming the concrete screen and the step
+     * that stopped. A null activity is accepted because inflateStyledPanel is static and can be
+     * handed one; the logging must not throw in its place.
+     */
+    private static void logDetailFailure(BaseDetailActivity activity, String step, Exception e) {
+        String screen = activity == null ? "unknown screen" : activity.getClass().getSimpleName();
+        Log.e("BaseDetailActivity", screen + " failed while " + step, e);
     }
 }
